The material picker loses what the user has done whenever the screen is rebuilt or reloaded. After a rotation the search box still shows the keyword, but the list reloads unfiltered and nothing is checked. A pull-to-refresh or a new search also clears the check, even when the chosen material is still among the rows.

The chosen material and the searched keyword should survive recreation of the screen. After any reload, the row for the same material should be checked again as soon as it is loaded. Otherwise users have to find and pick the same material again, and the list can quietly stop matching the search box.

Today the activity keeps all of its browsing state in plain fields. `mKey` starts as an empty string, `mSelectPosition` starts at -1 and `mCurrentPage` starts at 1. Nothing writes these fields to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` except to hand it to the superclass. When the activity is recreated, for example on rotation, every field is back at its initial value and `initData` asks the presenter for page 1 with an empty keyword.

The search box works differently. It has an id in the layout, so the framework restores its text. The user therefore sees their old keyword in the box above an unfiltered list. That mismatch is the most visible symptom. The checked row is also gone, so the add button shows the "select material" tip again.

The second weakness sits in `setMaterialList`. When `type == OtherConstant.REFRESH`, the list is cleared, `mSelectPosition` is set to -1 and the adapter is told `setCheckedPosition(-1)`. Pull-to-refresh and a search both load page 1, which is presumably delivered as a refresh. So any reload throws the choice away, even when the same material comes straight back in the new rows.

The root cause is that the selection is stored as a row index. An index means nothing once the rows are replaced, so the code has no choice but to drop it. What the user actually chose is a material, not a position.

I want to remember the chosen `Material` object itself in a new field, and derive `mSelectPosition` from it whenever rows change. `OnCheckClick` stores `mMaterialList.get(pos)` alongside the index. After `setMaterialList` has cleared and/or appended rows, it recomputes `mSelectPosition` by searching the loaded rows for a material with the same id. It then hands that index to the adapter, which may be -1.

I match by id rather than by object identity, because every response produces fresh `Material` instances. I do not know the declared type of `getId()`; it could be a primitive or an object. So I compare `String.valueOf` of both ids, which works for either and needs no new API.

I considered letting the add button send the remembered material even when the current search hides it. I decided against it. Adding a material the user cannot see on screen would surprise them. So `onClick` keeps its rule: it still requires `mSelectPosition != -1` and still sends `mMaterialList.get(mSelectPosition).getId()`. The remembered choice only decides which row gets checked again. If a search filters the material out, the button shows the tip. If a later search or load-more brings the material back, it is checked again without another tap.

For recreation I add `onSaveInstanceState`. It stores `mKey` and the chosen material; `Material` is already read with `getParcelableExtra`, so it is Parcelable. The two keys are private constants, because they are only ever read by this class.

The restore happens at the very top of `onCreate`, before `super.onCreate`. The lifecycle hooks `initViews` and `initData` are probably invoked by the base class, either from its own `onCreate` or from `setContentView`. Reading the bundle before either call means `initData` already requests page 1 with the restored keyword, whichever of the two it is. Reading a Bundle before calling super is harmless. Once the first page arrives, `setMaterialList` finds the material and checks it.

Example one: the user searches "steel" and checks the material with id 42, shown at index 2, then rotates. Under the present lines, `mKey` is "" after recreation, page 1 of all materials loads, the box still reads "steel", and `mSelectPosition` stays -1. Under the new lines, `mKey` is "steel", page 1 of the steel search loads, and the row whose id is 42 is checked. The add button then sends 42 without another tap.

Example two: the user checks the row at index 3, and a new material has meanwhile been added on the server. The user pulls to refresh, and the same material now comes back at index 4. Today the check is cleared. With the change, `mSelectPosition` becomes 4 and the adapter highlights index 4.

There are some edge cases. If the chosen material is on page 3 and only page 1 is reloaded after rotation, nothing is checked until load-more reaches it. Then the recomputation after the append finds it. That is acceptable, and better than losing the choice outright.

An append that does not contain the material leaves an existing check where it was. Rows are only added at the end, so the first match keeps the same index. If two rows ever share an id, the first one wins.

The saved keyword is the last searched one, not any text the user typed without pressing search. The box may show unsubmitted text over results for the previous keyword. That is exactly as it behaves before recreation today, so I leave it.

The page counter is not saved. After recreation, `initData` starts from page 1 as before, and `setMaterialList` recomputes `mCurrentPage` from the list size as it already does.

Several comments must change with this: the class header, the javadoc of `mKey` and `mSelectPosition`, and the comment in `setMaterialList` that says a refresh drops the checked row. `onLoadMore` does not change, and it does not touch its argument, so calling it with null still behaves as now.

A test should pin down four things. A refresh that returns the chosen material at a new index re-checks that index. A refresh without it yields -1 and makes the add button show the tip. A later append containing it checks it again. Finally, a save and restore through a Bundle brings back both the keyword used for the first request and the checked material.

@@ -2,8 +2,10 @@
  * Lets the user pick one material from a paged, searchable list and attach it to the material
  * passed in through the intent. The presenter loads pages and calls back setMaterialList. Search,
  * pull-to-refresh and load-more share the stored keyword and page counter, and the add button
- * sends the intent material's id with the checked row's id. initData uses the RecyclerView set up
- * in initViews, so initViews must run first.
+ * sends the intent material's id with the checked row's id. The chosen material, not its row
+ * index, is remembered: after every reload its row is checked again once it is loaded, and the
+ * keyword and choice are kept when the activity is recreated. initData uses the RecyclerView set
+ * up in initViews, so initViews must run first.
  */
 package com.priletro.lab.cloud.ui.activity.impl;
 
@@ -40,15 +42,24 @@
     private AddMaterialPresenter mAddMaterialPresenter;
     private SelectMaterialAdapter mAdapter;
     private List<Material> mMaterialList;
-    /**
-     * Last searched keyword, reused by refresh and load-more; it starts empty.
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SELECTED_MATERIAL = "state_selected_material";
+    /**
+     * Last searched keyword, reused by refresh and load-more; it starts empty, or with the keyword
+     * saved before the activity was recreated.
      */
     private String mKey = "";
     /**
      * Index of the checked row in mMaterialList, or -1 when none is checked; while it is -1 the
-     * add button shows a tip instead of sending.
+     * add button shows a tip instead of sending. It is recomputed from mSelectedMaterial whenever
+     * rows are loaded.
      */
     private int mSelectPosition = -1;
+    /**
+     * Material the user last checked, or null; kept across reloads and recreation so that its row
+     * can be checked again even though row indexes change.
+     */
+    private Material mSelectedMaterial;
     /**
      * Next page to request; search and refresh set it to 1, and setMaterialList recomputes it from
      * the list size.
@@ -61,8 +72,21 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before anything else, so that initData already loads with the keyword the
+            // search box shows again and can re-check the material chosen before.
+            mKey = savedInstanceState.getString(STATE_KEY, "");
+            mSelectedMaterial = savedInstanceState.getParcelable(STATE_SELECTED_MATERIAL);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_material);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mKey);
+        outState.putParcelable(STATE_SELECTED_MATERIAL, mSelectedMaterial);
     }
 
     @Override
@@ -121,11 +145,9 @@
 
     @Override
     public void setMaterialList(int type, List<Material> materialList) {
-        // A type of 17 replaces the list and drops the checked row; any other type appends to it.
+        // A type of 17 replaces the list; any other type appends to it.
         if (type == OtherConstant.REFRESH) {
             mMaterialList.clear();
-            mSelectPosition = -1;
-            mAdapter.setCheckedPosition(-1);
         }
         // A null list shows a tip and appends nothing; an empty but non-null list appends nothing
         // and shows no tip.
@@ -134,6 +156,11 @@
         } else {
             ToastUtils.showShort(getString(R.string.tip_load_date_empty));
         }
+        // The check follows the chosen material rather than a row index: it goes to the row with
+        // the same id, or is cleared while that material is not among the loaded rows. The choice
+        // itself is kept, so a later page or search can show it checked again.
+        mSelectPosition = indexOfSelectedMaterial();
+        mAdapter.setCheckedPosition(mSelectPosition);
         // This treats pages as 20 rows and a partial last page as loaded: 30 rows gives
         // (30 + 19) / 20 + 1 = 3, so the next load-more asks for page 3.
         mCurrentPage = (mMaterialList.size() + 19) / 20 + 1;
@@ -149,11 +176,30 @@
         mAdapter.setOnClickCallBack(this);
     }
 
+    /**
+     * Finds the loaded row holding the chosen material, matched by id, or -1 when nothing is
+     * chosen or the chosen material is not among the loaded rows.
+     */
+    private int indexOfSelectedMaterial() {
+        if (mSelectedMaterial == null) {
+            return -1;
+        }
+        String selectedId = String.valueOf(mSelectedMaterial.getId());
+        for (int i = 0; i < mMaterialList.size(); i++) {
+            if (selectedId.equals(String.valueOf(mMaterialList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void OnCheckClick(int pos, boolean state) {
-        // Keeps the adapter's highlight and mSelectPosition on the same index.
+        // Keeps the adapter's highlight and mSelectPosition on the same index, and remembers the
+        // material so the check survives reloads.
         mAdapter.setCheckedPosition(pos);
         mSelectPosition = pos;
+        mSelectedMaterial = mMaterialList.get(pos);
     }
 
     @Override
